The detail image list always judges picture width against the full screen. When the list sits in something narrower, such as a padded area or a card, a picture that is wider than the list but not wider than the screen keeps its full size and can overflow. Let whoever creates the adapter optionally state, in pixels, how wide pictures may be. Wider pictures should then be drawn at exactly that width, in proportion and never with zero height, while smaller ones keep their size. Without a stated width, or with zero or less, sizing must stay as it is today.

The adapter has one idea of how much room a picture has: pic_max_width, which the constructor fills from ScreenUtils.getScreenWidth(). When Glide delivers a drawable, onResourceReady compares the intrinsic width with that number and writes the resulting width into the layout params. Nothing in this path knows how wide the list is. That is fine for a list running edge to edge, and wrong as soon as the list has padding or margins or sits inside a card.

The failing case is a picture that falls between the two widths. Take a 1080 px screen and a list with 900 px of usable width. A 1000x750 image is not wider than 1080, so the condition is false and the layout params get a width of 1000. The view then asks for 100 px more than the list can offer. What the user sees depends on the row layout, but it is probably a picture cut off at one side.

The adapter cannot easily discover the right number itself. At construction there is no view to measure, and by the time a picture arrives I would be reading the width of some parent whose padding and margins I would have to subtract by hand. The code that creates the adapter is in a better position, because it chose the container. So I want the creator to be able to pass the limit in, and a third constructor parameter suits that: the current limit is also settled at construction, so no row can be bound before the value is known.

Simply putting another number into pic_max_width is not enough, because of how the shrink works. It divides by the width ratio plus 0.5, which deliberately leaves the result below the limit. With a limit of 900, the 1000x750 image would get a ratio of about 1.11 plus 0.5 and come out at 620x465, while a 900 px wide image would stay at 900. Someone who states that 900 px are available expects the slightly larger picture to fill them, not to end up much smaller than its neighbour.

I also do not want to drop the 0.5 for everyone. GlassCircleDetailListAdapter creates this adapter with just a context and the list of beans, and its pictures wider than the screen would all change size if the default formula changed. On the 1080 px screen a 1620x900 image becomes 810x450 today, and it has to keep doing so there. So the old formula stays for the screen-width default, and an exact fit applies only when the creator gave a limit. A final boolean, fitExactWidth, records which case holds; comparing pic_max_width with the screen width later would misjudge a creator who passes a limit that happens to equal it.

For the exact fit I prefer integer arithmetic to dividing by a float ratio. The width is simply set to the limit, so it cannot land a pixel short through rounding. The height is multiplied by the limit first and then divided by the original width, with the product held in a long so that a very tall picture cannot overflow it. The order of the two assignments matters: the height has to be computed while pw still holds the original width.

With a limit of 900, the 1000x750 image now becomes 900x675, and the 1620x900 image becomes 900x500. An 800x600 image is below the limit and keeps its size, as it does with the screen-width limit. A picture exactly 900 wide is also left alone, since the comparison is strictly greater than. Extremely flat pictures need one extra step: 20000x20 would scale to a height of 0.9, which truncates to zero and would make the row vanish, so the height is held at one pixel or more.

Zero or a negative limit has no sensible meaning as a width, so I treat it as no limit given and fall back to the screen width and the old formula. That also lets the two-argument constructor delegate with 0 and keeps the setup in one place. I do not cap a limit larger than the screen: a container that scrolls sideways could legitimately want it, and the creator has asked for it explicitly.

Some comments stop being true with this and have to follow. The description at the top and the one on pic_max_width both call the limit the screen width, and the short remark above the comparison does too. The explanation of the 0.5 remains correct, but it belongs only to the default branch now, so it moves there together with the formula it describes.

A test should pin both modes at the same picture sizes. Without a limit on a 1080 px screen, 1620x900 gives 810x450 and 1000x750 is unchanged; passing 0 or a negative value gives the same results. With 900, the expected sizes are 900x500 and 900x675, a 900 px wide picture is untouched, and 20000x20 gives 900x1. The existing creator has to compile as it is, which the unchanged two-argument signature ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images one per row and sizes each ImageView to the loaded picture. The Glide
- * listener reads the drawable's intrinsic size and shrinks it when it is wider than the screen
- * width captured in the constructor. It then writes that size into the view's layout params.
+ * listener reads the drawable's intrinsic size and shrinks it when it is wider than the limit
+ * fixed in the constructor, which is the screen width or a width given by the caller. It then
+ * writes that size into the view's layout params.
  * Tapping a row collects every item's URL in list order and opens ImageViewerDialog at that row's
  * position.
  */
@@ -39,17 +40,36 @@
     public static final int TYPE_ITEM = 1;
     private Context cnotext;
     /**
-     * Screen width in pixels, read once at construction and used as the width limit in
-     * onResourceReady.
+     * Width limit in pixels used in onResourceReady, fixed at construction. It is the screen
+     * width unless the caller gave a limit of its own.
      */
     private int pic_max_width = 0;
+    /**
+     * True when the caller gave the limit. Wider images are then drawn at exactly that width
+     * instead of somewhat below it.
+     */
+    private final boolean fitExactWidth;
     private HashMap<Integer, GlassCircleListAdapter.ImageSize> imageSizeMap = new HashMap<>();
 
     public GlassCircleDetailImageAdapter(Context cnotext, @Nullable List<GlassCircleDetailImageBean> data) {
+        this(cnotext, data, 0);
+    }
+
+    /**
+     * For lists that are narrower than the screen, for example inside padding or a card.
+     *
+     * @param maxImageWidth widest an image may be drawn, in pixels. Wider images are scaled to
+     *                      exactly this width, smaller ones keep their size. Zero or less means
+     *                      no limit is given, and sizing is that of the two-argument
+     *                      constructor.
+     */
+    public GlassCircleDetailImageAdapter(Context cnotext, @Nullable List<GlassCircleDetailImageBean> data,
+                                         int maxImageWidth) {
         super(data);
         this.cnotext = cnotext;
         addItemType(TYPE_ITEM, R.layout.item_rcv_glass_circle_detail_image);
-        pic_max_width = ScreenUtils.getScreenWidth();
+        fitExactWidth = maxImageWidth > 0;
+        pic_max_width = fitExactWidth ? maxImageWidth : ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -73,14 +93,22 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             int pw = resource.getIntrinsicWidth();
                             int ph = resource.getIntrinsicHeight();
-                            // scale images wider than the screen down to fit
+                            // scale images wider than the limit down to fit
                             if (pw > pic_max_width) {
-                                // Adding 0.5 to the ratio leaves the result narrower than the
-                                // screen. On a 1080 px screen, a 1620x900 image gives 1.5 + 0.5 =
-                                // 2.0 and becomes 810x450. An 800x600 image keeps its size.
-                                float dex = (float) pw / pic_max_width + 0.5f;
-                                pw = (int) (pw / dex);
-                                ph = (int) (ph / dex);
+                                if (fitExactWidth) {
+                                    // With a limit of 900, a 1620x900 image becomes 900x500. The
+                                    // height is worked out first, while pw is still the original
+                                    // width, and stays at least 1 so a very flat image shows.
+                                    ph = Math.max(1, (int) ((long) ph * pic_max_width / pw));
+                                    pw = pic_max_width;
+                                } else {
+                                    // Adding 0.5 to the ratio leaves the result narrower than the
+                                    // screen. On a 1080 px screen, a 1620x900 image gives 1.5 + 0.5 =
+                                    // 2.0 and becomes 810x450. An 800x600 image keeps its size.
+                                    float dex = (float) pw / pic_max_width + 0.5f;
+                                    pw = (int) (pw / dex);
+                                    ph = (int) (ph / dex);
+                                }
                             }
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                             layoutParams.width = pw;
